Every row on the account settings screen is built by spelling out the same nested construction. The five plain arrow rows in the info block differ only in their title and their click action, yet each one repeats the whole layout. This buries the conditions that decide which rows appear, and it makes adding or adjusting a row error-prone. Make the row-building code compact, so that each row states only what is specific to it and the arrow layout is described once. The screen must not change: same rows, order, titles, values, icon and click behaviour.

The info block is built by appending to `operations`, a mutable list of `ProductSettingsUiModel`. Five of its rows are plain arrow rows: the arrest information, the contract, the account details, the conditions and the benefits. Each of them calls `operations.add`, constructs `ProductSettingsUiModel.ClickableWithArrow` inside that call, wraps a string resource in `TextData.set` and supplies an `onClick` lambda. That takes six lines per row, of which only the resource and the view model call carry information.

The cost shows when the function is read for its real content. What matters is the condition guarding each row and the position of the row in the sequence. Those conditions are single lines such as `if (detail.isArrested)` or `if (detail.isRequisitesViewEnabled)`, and they are separated by blocks of nearly identical construction. Someone comparing the contract row with the account details row has to check six lines against six lines to learn that only the title and the destination differ.

The cause is that the file has no single description of an arrow row, so every place that needs one restates it. If the arrow rows ever need another property, five places in the info block have to change together, and a missed one still compiles as long as the property has a default. I want that description to live in one function that takes the title resource and the click action.

I add a private `navigationRow(titleRes, onClick)` that returns a `ProductSettingsUiModel`. It constructs `ClickableWithArrow` exactly as the rows do today, with `title = TextData.set(titleRes)` and the action passed through. With `onClick` as the last parameter, a call site can use a trailing lambda, so the contract row becomes `operations += navigationRow(R.string.contract) { viewModel.toDocumentList() }`. The title and the destination then sit on one line, directly under the condition.

The function returns the row instead of appending it. An extension on the mutable list that adds the row itself would be about as short, but it would hide the append inside a helper, while the rows with other layouts would still append in the open. By returning the row, every append in both builders can have the same form, `operations += ...`, and the order of the block is still read from top to bottom in one place.

I also considered turning each row into its own function that returns null when the row does not apply, and then collecting the results with `listOfNotNull`. That would move each condition away from the sequence and create many small functions that each have one caller. The current arrangement, with a condition followed by its row, is easy to follow once the construction is short, so I keep the conditions where they are.

The rows that are not plain arrow rows stay constructed directly. The contract number and contract date are two `ProductSettingsUiModel.Base` rows whose arguments are already just a title and a value, so a helper would save almost nothing. For them I only drop the outer `add` call and use `+=`, which removes one level of nesting. The date still goes through `toString()`, `toCalendar()` and `toUIFormatWithDots()` in that order, and the comment describing that conversion remains accurate.

The rate row is the only `BaseClickable` in these builders, and it carries logic of its own in `availableAction`. It gets the same flattening and nothing more. Take a rate of 7.5 with a blank hint and no promotion info. Today the value is `TextData.set(R.string.percentage, "7.5")`, and `availableAction` evaluates to false or false, which is false. The new lines contain the same two expressions, so the row still shows 7.5 and still offers no action.

The references row in the operations block is an arrow row too, but it also passes `image = ImageData.set(R.drawable.ic_references)`. I could give `navigationRow` an optional image parameter, but that means choosing a default for a property that the other five rows currently leave to the constructor. Only one row needs an icon, so I construct it directly and leave the constructor's own default in force for the rest.

For an arrested account whose `contractId` is null, the present code adds a row titled with `R.string.product_arrested_info`, and a click on it calls `viewModel.getArrestInfo(-1)`. Under the new code the lambda handed to `navigationRow` contains the same expression, `detail.productId.contractId ?: -1`, and it is only stored when the row is built. The lookup therefore still happens at click time and still yields -1. An account that is not arrested skips the row in both cases.

The benefits row deserves the same check because its lambda captures a local value. With a first benefit whose `benefitUrl` is a non-empty string, `let` binds that string and the click calls `downloadPdfByLink` with it, before and after. With an empty string the `isNotEmpty()` check fails and nothing is appended. It is tempting to look further down the list for a usable link while I am here, but that would change what users see, so I leave the selection rule alone.

Two language details are worth confirming. `operations` is declared with `val` as a mutable list, so `+=` resolves to `plusAssign` and appends in place; it does not create a new list. Inside the `let` block the append sits within the braces of an `if`, where an assignment is allowed as a statement. The parameter type of `navigationRow` is `() -> Unit`, which is probably the type that `ClickableWithArrow` declares for `onClick`, because every lambda passed to it takes no arguments. The compiler settles that immediately if I am wrong.

Nothing outside these builders should need to change. The new function is private, both builders still finish by passing `operations` to `ProductSettingsBlock`, and no new import is required because the helper uses only `ProductSettingsUiModel` and `TextData`, which the builders already use. The comments beside the rows describe conditions, the -1 fallback, the date conversion and the rate example, and all of them remain true.

A test that pins this down should build the state from a composite with every condition satisfied and compare the info rows in order: arrest, contract, account details, conditions, contract number, contract date, benefits and rate. It should then invoke each `onClick` against a mocked view model and verify the matching call, since a swapped title and destination is the most likely slip in this kind of rewrite. Two more cases are useful: a null `contractId`, which must reach `getArrestInfo` as -1, and the 7.5 rate with a blank hint, which must keep `availableAction` false.

@@ -19,6 +19,16 @@
 import ru.melsarel.brs2.utils.help_data.TextData
 
 /**
+ * Plain arrow row without an icon. All such rows share one layout, so the caller supplies only
+ * the title resource and the action to run on click.
+ */
+private fun navigationRow(titleRes: Int, onClick: () -> Unit): ProductSettingsUiModel =
+    ProductSettingsUiModel.ClickableWithArrow(
+        title = TextData.set(titleRes),
+        onClick = onClick
+    )
+
+/**
  * Rows are appended in a fixed order, so each condition below only decides whether its row
  * appears, not where it sits. The viewModel calls run on click, not while the block is built.
  */
@@ -27,64 +37,37 @@
     val operations = mutableListOf<ProductSettingsUiModel>()
     // A missing contractId is passed to getArrestInfo as -1.
     if (detail.isArrested) {
-        operations.add(
-            ProductSettingsUiModel.ClickableWithArrow(
-                title = TextData.set(R.string.product_arrested_info),
-                onClick = { viewModel.getArrestInfo(detail.productId.contractId ?: -1) }
-            )
-        )
+        operations += navigationRow(R.string.product_arrested_info) {
+            viewModel.getArrestInfo(detail.productId.contractId ?: -1)
+        }
     }
 
     // The contract row is shown only when the composite carries at least one document.
     if (documents.isNotEmpty()) {
-        operations.add(
-            ProductSettingsUiModel.ClickableWithArrow(
-                title = TextData.set(R.string.contract),
-                onClick = { viewModel.toDocumentList() }
-            )
-        )
+        operations += navigationRow(R.string.contract) { viewModel.toDocumentList() }
     }
 
     if (detail.isRequisitesViewEnabled) {
-        operations.add(
-            ProductSettingsUiModel.ClickableWithArrow(
-                title = TextData.set(R.string.account_details),
-                onClick = { viewModel.toRequisites() }
-            )
-        )
+        operations += navigationRow(R.string.account_details) { viewModel.toRequisites() }
     }
     if (detail.conditions.isNotEmpty()) {
-        operations.add(
-            ProductSettingsUiModel.ClickableWithArrow(
-                title = TextData.set(R.string.conditions),
-                onClick = { viewModel.toCondition() }
-            )
-        )
+        operations += navigationRow(R.string.conditions) { viewModel.toCondition() }
     }
-    operations.add(
-        ProductSettingsUiModel.Base(
-            TextData.set(R.string.contract_number),
-            TextData.set(detail.contractNumber)
-        )
+    operations += ProductSettingsUiModel.Base(
+        TextData.set(R.string.contract_number),
+        TextData.set(detail.contractNumber)
     )
     // contractDate is converted to a string, parsed by toCalendar and then reformatted with dots
     // for display.
-    operations.add(
-        ProductSettingsUiModel.Base(
-            TextData.set(R.string.date_of_conclusion_of_the_contract),
-            TextData.set(detail.contractDate.toString().toCalendar().toUIFormatWithDots())
-        )
+    operations += ProductSettingsUiModel.Base(
+        TextData.set(R.string.date_of_conclusion_of_the_contract),
+        TextData.set(detail.contractDate.toString().toCalendar().toUIFormatWithDots())
     )
     // Only the first benefit is consulted. A null or empty URL on it hides the row even if later
     // benefits have URLs.
     benefits.firstOrNull()?.benefitUrl?.let { benefitUrl ->
         if (benefitUrl.isNotEmpty()) {
-            operations.add(
-                ProductSettingsUiModel.ClickableWithArrow(
-                    title = TextData.set(R.string.benefits),
-                    onClick = { viewModel.downloadPdfByLink(benefitUrl) }
-                )
-            )
+            operations += navigationRow(R.string.benefits) { viewModel.downloadPdfByLink(benefitUrl) }
         }
     }
 
@@ -93,13 +76,11 @@
         // The rate row is tappable only with a non-blank hint or with promotion info. For example,
         // a rate of 7.5 with a blank hint and no promotion still shows 7.5 through
         // R.string.percentage, but availableAction is false.
-        operations.add(
-            ProductSettingsUiModel.BaseClickable(
-                title = TextData.set(R.string.deposit_offer_rate_label),
-                value = TextData.set(R.string.percentage, detail.currentRate.toString()),
-                availableAction = (!detail.currentRateHint.isNullOrBlank()) || detail.currentRatePromotionInfo.isNotNull(),
-                onClick = {viewModel.showCurrentRatePromotionInfo()}
-            )
+        operations += ProductSettingsUiModel.BaseClickable(
+            title = TextData.set(R.string.deposit_offer_rate_label),
+            value = TextData.set(R.string.percentage, detail.currentRate.toString()),
+            availableAction = (!detail.currentRateHint.isNullOrBlank()) || detail.currentRatePromotionInfo.isNotNull(),
+            onClick = { viewModel.showCurrentRatePromotionInfo() }
         )
     }
 
@@ -113,12 +94,10 @@
 private fun AccountDetailComposite.getOperationsBlock(viewModel: AccountSettingsViewModel): ProductSettingsBlock {
     val operations = mutableListOf<ProductSettingsUiModel>()
     if (detail.referencesExist) {
-        operations.add(
-            ProductSettingsUiModel.ClickableWithArrow(
-                title = TextData.set(R.string.get_help),
-                onClick = { viewModel.toReferences() },
-                image = ImageData.set(R.drawable.ic_references)
-            )
+        operations += ProductSettingsUiModel.ClickableWithArrow(
+            title = TextData.set(R.string.get_help),
+            onClick = { viewModel.toReferences() },
+            image = ImageData.set(R.drawable.ic_references)
         )
     }
     return ProductSettingsBlock(operations = operations)
